In `LambdaDispatcher6`, `invoke` is meant to map a `kind` to one small callback. Several kinds, however, carry whole rules inline: the empty `Bundle` fallback for brand arguments, the subheading text style, the slider position check, the font format fallback, email validity and hiding the survey only while it is visible. These blocks hide the mapping and make each rule hard to read by itself. For these six kinds, `invoke` should only show which rule applies, and each rule should stand alone with a properly typed input. Constructor, kind numbers, results, exceptions and order of evaluation must stay as they are.

`LambdaDispatcher6` takes a `target` of type `Any?` and an integer `kind`, and `invoke` is one `when` over `kind`. Some branches are already the single line that such a mapping calls for, for example kind 9, which is `mapOf(target as Pair<Any?, Any?>)`, and kind 21, which returns `session.diagnostics`. Kinds 3, 10, 14, 15, 18 and 22 are different, because each of them opens a block, casts `target`, names the result and then works through a rule.

The cost is in reading. Someone who wants to know what kind 18 means has to read past the whole font block of kind 15 first, and the only description of a branch is the comment buried inside it. Each block also starts from an untyped value, so the first line or two of every rule is casting and renaming rather than the rule itself.

I want two levels. In `invoke`, each of these kinds becomes one line that casts `target` to the type it expects and passes it to a private function. Below `invoke`, each function has a name, a concrete parameter type and the comment that explains its rule. The names are `brandParameters`, `subheadingStyle`, `isAtTarget`, `fontDefinition`, `isEmailValid` and `hideVisibleSurvey`, and they say what the numbers do not.

One alternative is to move each rule onto the type it concerns, so that `EmailValidator` or `ListSliderState` answers the question itself. That may well be a better home in the long run, but it means changing several other classes, and I would have to check who else uses them. Private functions in this class give most of the readability and leave every other type alone.

Another alternative is to give the kinds names through constants. That would help at the construction sites, but the rules would still sit in the middle of the `when`. The numbers also have to keep working, since callers build the class with literals such as 5, 7, 9, 20 and 21. I leave the numbering and the constructor untouched, so no caller has to change.

I do not want to extract every branch. Kinds 11 and 12 are one-liners already, and the `else` branch is a plain sequence of calls on `node` that ends in `true`. I have no better description of that sequence than the code itself, so a name for it would be a guess. The six kinds I pick are those where a fallback, a comparison, a condition or a particular choice of arguments is worth reading by itself.

The casts have to stay in `invoke`. If the functions took `Any?` and cast inside, they would lose the typed parameter, which is half of the point. With the cast in the argument position, a target of the wrong type still throws `ClassCastException` before any part of the rule runs, just as the first line of each block does today.

Kind 14 needs the most care. Its expression reads the target index first, and because of `&&` it reads `targetOffset.value` only when the index already matches. It would be tempting to pull both targets into local values at the top of `isAtTarget`, but then the offset state would be read every time. `targetIndex` is cast to a `MutableState`, so in a composition an extra state read could mean extra recomposition. I therefore keep the expression whole, with both conversions in place.

Take a slider with `currentIndex` 2, a target index of 2.0, `currentOffset` 0f and a target offset of 0.0. Today `toInt()` gives 2 and `toFloat()` gives 0f, so `invoke` returns true, and `isAtTarget` evaluates the same expression and returns true. With a target index of 3 the first comparison is false, so both the present branch and the new function return false without reading the target offset. A target index of 2.9 still truncates to 2 and still matches. That may look odd, but it is today's behaviour and this task is not the place to change it.

Kind 15 currently copies six properties of the asset into local values, computes `format` and then passes everything to `FontDefinition`. Most of those locals are used once and add nothing, so `fontDefinition` can pass the properties directly. I keep the format expression in its argument position instead of computing it first, because the properties are then still read in the order name, url, weight, style, source, size. For an asset whose `source` is null, the safe call skips `FontSource.formatOf` and the result has `FontDefinition.Format.Unknown`, both today and afterwards.

Kind 3 can be a little shorter. The fallback `?: Bundle(0)` moves to the line that reads `arguments`, and the single-element list goes straight into `ParametersHolder`. For a fragment without arguments, `BrandFragmentArgs.fromBundle` still receives an empty `Bundle` and not null. Whatever it does with a missing brand id is probably decided in `BrandFragmentArgs`, and it does not change here. Kind 18 keeps its local `email`, because the smart cast to a non-null value relies on it, and a null email still gives false without touching `PATTERN`.

The return values deserve a look, because `invoke` returns `Any?`. Kind 22 ends in an explicit `Unit` today. A Kotlin function with a block body and no declared type returns `Unit`, so using `hideVisibleSurvey` as the branch value gives the same object whether or not `hide` ran. For `subheadingStyle` I declare `Any?`, because the type that `TextStyleFactory.create` returns is not stated at the call and `invoke` does not need anything narrower. The last argument, 243, goes over exactly as it stands.

Two comments need attention. The one in kind 22 says that otherwise the branch just returns `Unit`, which would be wrong wording above a function, so it should say that the call does nothing when the survey is hidden. The header comment explains how the class is organised, so it should also tell the reader that branches with a rule of their own delegate to private functions below `invoke`. The other comments stay true and only move with their code.

Tests should go through the public surface, that is, construct the class with a target and a kind and call `invoke`. The useful cases are the slider with 2 against 2.0 and with a mismatched index, a font asset with a null source, a null email, and a survey handler both visible and hidden, checking that `hide` is called only in the visible case and that `Unit` comes back in both. One wrong-typed target, for instance a string with kind 18, should still throw `ClassCastException`. All of these should hold before the change as well as after it, which is what a pure restructuring should show.

@@ -4,7 +4,8 @@
  * parameters, a DAO, a destination, a text style or a font definition. Others send an action to a
  * screen or view model and return Unit, and some return a Boolean check. A target of the wrong
  * type for its kind throws ClassCastException when invoke runs. Kinds 0, 8 and 19 have no branch
- * of their own, so they fall into else like any other unmatched number.
+ * of their own, so they fall into else like any other unmatched number. Branches that apply a
+ * rule of their own only cast target and hand it to one of the private functions below invoke.
  */
 package unnamed
 
@@ -28,13 +29,7 @@
         return when (kind) {
             1 -> Unit
             2 -> target as AnnotatedString
-            3 -> {
-                val arguments = (target as BrandFragment).arguments
-                // Missing arguments are replaced by an empty Bundle rather than passed on as null,
-                // and the brand id becomes the only Koin parameter.
-                val list = arrayListOf<Any?>(BrandFragmentArgs.fromBundle(arguments ?: Bundle(0)).brandId)
-                ParametersHolder(list)
-            }
+            3 -> brandParameters(target as BrandFragment)
             4 -> CacheDaoImpl(target as CacheDatabase_Impl)
             5 -> {
                 (target as CheckoutAddressBottomSheetDialogFragment).handleAction()
@@ -58,13 +53,7 @@
             }
             // Turns the single pair into a one-entry map, so a to b gives {a=b}.
             9 -> mapOf(target as Pair<Any?, Any?>)
-            10 -> {
-                val styles = target as TypographyStyles
-                val tokens = styles.designTokens
-                // Only the color and font come from the design tokens, and the other style slots
-                // are left null.
-                TextStyleFactory.create(null, Utils.secondaryColor(tokens), Utils.subheadingFont(tokens), null, null, null, null, 243)
-            }
+            10 -> subheadingStyle(target as TypographyStyles)
             11 -> (target as androidx.compose.runtime.Composer).W()
             12 -> ProxyHolder.Handle(target as ProxyHolder)
             13 -> {
@@ -73,26 +62,8 @@
                 // under storedCard, rather than returning null.
                 components.getValue(PaymentMethodName.storedCard) as PaymentMethodComponent
             }
-            14 -> {
-                val state = target as ListSliderState
-                // True only when both index and offset already equal their targets. The target
-                // index is converted to Int and the offset to Float, so an index of 2 matches a
-                // target of 2.0.
-                state.currentIndex == ((state.targetIndex as MutableState<Any?>).value as Number).toInt() &&
-                    state.currentOffset == (state.targetOffset.value as Number).toFloat()
-            }
-            15 -> {
-                val asset = target as FontAsset
-                val name = asset.name
-                val url = asset.url
-                val weight = asset.weight
-                val style = asset.style
-                val source = asset.source
-                // A null source gives Format.Unknown without calling FontSource.formatOf.
-                val format = source?.let { FontSource.formatOf(it.value) } ?: FontDefinition.Format.Unknown
-                val size = asset.size
-                FontDefinition(name, url, weight, style, format, size)
-            }
+            14 -> isAtTarget(target as ListSliderState)
+            15 -> fontDefinition(target as FontAsset)
             16 -> {
                 (target as MagazineGridUiModel).onEvent(MagazineGridEvent.Dismiss)
                 Unit
@@ -104,26 +75,14 @@
                 tracker.analytics.client().track(tracker.interaction)
                 Unit
             }
-            18 -> {
-                val email = (target as EmailValidator).email
-                // A null email counts as invalid and is never checked against PATTERN.
-                email != null && EmailValidator.PATTERN.matches(email)
-            }
+            18 -> isEmailValid(target as EmailValidator)
             20 -> {
                 (target as OrderCancellationViewModel).onUiAction(OrderCancellationAction.Confirm)
                 Unit
             }
             // Returns the session's diagnostics object as it is.
             21 -> (target as SessionHolder).session.diagnostics
-            22 -> {
-                val handler = target as ChallengeSurveyHandler
-                // Calls hide only while the survey is visible; otherwise the branch just returns
-                // Unit.
-                if (handler.survey.isVisible) {
-                    handler.hide()
-                }
-                Unit
-            }
+            22 -> hideVisibleSurvey(target as ChallengeSurveyHandler)
             // Kinds 0 (compose foundation AbstractClickableNode.onObservedReadsChanged$lambda$0, the LocalIndication
             // re-read), 8 (one of androidx.activity ComponentActivity's private lambdas taking the activity) and 19
             // (kotlinx-datetime NumberSpanParserOperation.consume$lambda$8, the end-of-input parse message) are
@@ -140,4 +99,50 @@
             }
         }
     }
+
+    // Missing arguments are replaced by an empty Bundle rather than passed on as null, and the
+    // brand id becomes the only Koin parameter.
+    private fun brandParameters(fragment: BrandFragment): ParametersHolder {
+        val arguments = fragment.arguments ?: Bundle(0)
+        return ParametersHolder(arrayListOf<Any?>(BrandFragmentArgs.fromBundle(arguments).brandId))
+    }
+
+    // Only the color and font come from the design tokens, and the other style slots are left null.
+    private fun subheadingStyle(styles: TypographyStyles): Any? {
+        val tokens = styles.designTokens
+        return TextStyleFactory.create(null, Utils.secondaryColor(tokens), Utils.subheadingFont(tokens), null, null, null, null, 243)
+    }
+
+    // True only when both index and offset already equal their targets. The target index is
+    // converted to Int and the offset to Float, so an index of 2 matches a target of 2.0.
+    // The target offset is read only once the index matches.
+    private fun isAtTarget(state: ListSliderState): Boolean {
+        return state.currentIndex == ((state.targetIndex as MutableState<Any?>).value as Number).toInt() &&
+            state.currentOffset == (state.targetOffset.value as Number).toFloat()
+    }
+
+    private fun fontDefinition(asset: FontAsset): FontDefinition {
+        return FontDefinition(
+            asset.name,
+            asset.url,
+            asset.weight,
+            asset.style,
+            // A null source gives Format.Unknown without calling FontSource.formatOf.
+            asset.source?.let { FontSource.formatOf(it.value) } ?: FontDefinition.Format.Unknown,
+            asset.size,
+        )
+    }
+
+    // A null email counts as invalid and is never checked against PATTERN.
+    private fun isEmailValid(validator: EmailValidator): Boolean {
+        val email = validator.email
+        return email != null && EmailValidator.PATTERN.matches(email)
+    }
+
+    // Calls hide only while the survey is visible; otherwise it does nothing.
+    private fun hideVisibleSurvey(handler: ChallengeSurveyHandler) {
+        if (handler.survey.isVisible) {
+            handler.hide()
+        }
+    }
 }
